The listening homework confirmation screen trusts its "subjectCount" extra until the user presses save. If that extra is missing or not a plain number, the tip reads something like "已选null题，做", and pressing save crashes the screen with a NumberFormatException. A count of zero, or an empty item list, is broadcast as a real homework with nothing in it. The screen should check the selection when it opens. If nothing usable was chosen, it should say so and refuse to save instead of crashing. When the selection is valid, it should behave exactly as it does today.

Today the activity reads every input as a string extra in initData and uses them without checking. The tip is built with String.format("已选%s题，做", subjectCount), so whatever string arrived is shown verbatim, null included. The number is only interpreted when the save button is pressed, and then Integer.parseInt(subjectCount) runs inside the click handler. The comment above that call already admits it throws NumberFormatException for a null or non-numeric extra. Nothing in the class handles that. A bad extra therefore surfaces as a crash at the moment the user commits, which is the worst time for it.

There is also a quieter gap. A value such as "0" or "-1" parses without trouble, so the screen broadcasts a ListenExerciseHomeworkItem with subjectCount 0 or -1 on "RECEIVER_Add_LISTEN_EXERCISE". It also closes the list and homework screens, so the user is sent back with an empty assignment recorded and no way to notice. The same happens if the "item" extra is empty while the count looks fine. The screen's whole job is to confirm a selection, so it should know whether there is one.

My plan is to interpret the count once, when the data is loaded, and keep the result in a new int field next to the string fields. A small parsing helper turns the extra into a positive number or 0. It returns 0 for null, trims surrounding whitespace, catches NumberFormatException, and maps anything not above zero to 0. A second helper answers whether there is anything to assign: the parsed count must be positive and the items string must be non-null and non-empty. Both the load path and the save path ask that same question, so the two cannot drift apart.

In initData, the tip depends on that answer. With a valid selection it keeps the same wording and is formatted from the parsed int with %d. With no usable selection, the tip says plainly that nothing was chosen and no homework can be set. The save button, the spinner and the image beside it are disabled, because choosing a listen count is meaningless without items. I reach these views through $ as initView already does, and not through the spinner field. initView probably runs before initData, but I do not want the disabling to depend on that ordering.

The save case gets its own guard even though the button is disabled. A disabled view should not deliver clicks. Still, the handler is the place where a bad value used to blow up, and a short toast ("请先选择题目") followed by break is cheap insurance. The break leaves the switch before any intent is built or any activity is closed, so an invalid state can never trigger the broadcast or the ActivityCollector loop. Toast is a new import from android.widget, the same package as Spinner and ArrayAdapter.

After the guard, setSubjectCount receives the already-parsed field instead of calling Integer.parseInt again. The old comment about parseInt throwing would become false, so I replace it with one saying the value was checked in initData and is at least 1 there. The comment in initData about subjectCount needing to be a decimal integer "because save parses it" is also no longer accurate. I reword it to say the string is parsed once and anything else counts as no selection. The example comment for the tip stays next to the branch it describes.

I considered wrapping only the existing parseInt in a try/catch inside onClick. That would stop the crash, but the user would still see "已选null题" and only discover the problem on pressing save. The zero and empty-items cases would also stay untouched. I also considered finishing the activity straight away when the extras are bad. That would feel like the screen flashing open and shut with no explanation. Keeping the screen open, stating the reason and disabling the action keeps the user oriented, and they can still leave with cancel, whose handler only calls finish.

For valid input the outcome must not change, so here is one worked case. With subjectCount "3", items non-empty and the spinner on 2, the current code shows "已选3题，做". On save it broadcasts an item with listenTimes 2, moudleId 26 and subjectCount 3, closes both activity types and finishes. Under the new lines, selectedCount is 3, hasSelection is true, and the tip is the same "已选3题，做" from %d with 3. The save path skips the guard and sets subjectCount to 3. The broadcast, the closing loop and finish are untouched.

Now a failing case. With the subjectCount extra absent, the current tip reads "已选null题，做", and save throws NumberFormatException from Integer.parseInt(null). Under the new lines, parseSelectedCount(null) returns 0, and the tip shows the no-selection message. The save button, spinner and image are disabled, and even a forced click only shows the toast. The same holds for "abc", "0" and "-2". For " 4 " the old code would have crashed because parseInt rejects whitespace. The new code trims it and accepts 4, which is a strict improvement, since no caller could have depended on that input working before.

One visible difference for odd but numeric input is that "03" used to appear as "已选03题" and now appears as "已选3题", because the tip now formats the parsed int. The broadcast item carried 3 in both cases, so the tip now simply agrees with what is saved. The intent action, the bundle key "item", the parcelable's fields and the extra names read in initData all stay as they are. Whatever receives the broadcast or launches this screen is unaffected.

Things a test should pin down: that "3" with non-empty items yields the original tip and an enabled save button. That null, "", "abc", "0" and "-1" each yield the no-selection tip, a disabled save button and no broadcast. That a null or empty "item" extra with a valid count is also treated as no selection. That " 4 " is accepted as 4. Finally, on the save path, the broadcast item's subjectCount must equal the parsed value, and no ActivityCollector entries may be killed when the guard fires.

The spinner's own value is not part of this work. It always comes from numberOptions, so parsing its toString back stays safe. I leave it alone, along with the loop that closes the list and homework screens, since neither has anything to do with whether a selection exists.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.evrovo.wys.R;
 import com.evrovo.wys.book.homework.model.item.ListenExerciseHomeworkItem;
@@ -27,6 +28,11 @@
     private String items;
     private String subjectCount;
     private String unitId;
+    /**
+     * The number of chosen items parsed from the subjectCount extra, or 0 when the extra is
+     * missing, not a decimal integer or not positive.
+     */
+    private int selectedCount;
     private Spinner spinner;
     /**
      * The spinner's choices; on save the selected value is parsed back into an int.
@@ -54,14 +60,23 @@
     protected void initData() {
         items = getIntent().getStringExtra("item");
         bookName = getIntent().getStringExtra("bookName");
-        // subjectCount is kept as a string. It must hold a decimal integer, because save parses
-        // it.
+        // subjectCount is kept as a string. It is parsed once here; anything that is not a
+        // positive decimal integer counts as no selection.
         subjectCount = getIntent().getStringExtra("subjectCount");
         unitName = getIntent().getStringExtra("unitName");
         unitId = getIntent().getStringExtra("unitId");
+        selectedCount = parseSelectedCount(subjectCount);
         getTextView(R.id.homework_title).setText(bookName + unitName);
-        // For example, subjectCount "3" gives "已选3题，做", with the spinner's number following it.
-        getTextView(R.id.homework_page_tip).setText(String.format("已选%s题，做",subjectCount));
+        if (hasSelection()) {
+            // For example, subjectCount "3" gives "已选3题，做", with the spinner's number following it.
+            getTextView(R.id.homework_page_tip).setText(String.format("已选%d题，做", selectedCount));
+        } else {
+            // Nothing usable was chosen: say so and leave no way to save an empty homework.
+            getTextView(R.id.homework_page_tip).setText("未选择题目，无法布置作业");
+            $(R.id.hw_cr_save).setEnabled(false);
+            $(R.id.homework_listen_number).setEnabled(false);
+            $(R.id.homework_spinner_iv).setEnabled(false);
+        }
     }
 
     @Override
@@ -74,6 +89,10 @@
                 finish();
                 break;
             case R.id.hw_cr_save:
+                if (!hasSelection()) {
+                    Toast.makeText(this, "请先选择题目", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The selected item is one of numberOptions, so toString and then parseInt yields
                 // 1, 2 or 3.
                 int times = Integer.parseInt(spinner.getSelectedItem().toString());
@@ -83,9 +102,8 @@
                 ListenExerciseHomeworkItem item = new ListenExerciseHomeworkItem();
                 item.setListenTimes(times);
                 item.setMoudleId(26);
-                // parseInt throws NumberFormatException when the subjectCount extra is null or not
-                // numeric.
-                item.setSubjectCount(Integer.parseInt(subjectCount));
+                // selectedCount was parsed and checked in initData, so it is at least 1 here.
+                item.setSubjectCount(selectedCount);
                 item.setItems(items);
                 item.setUnitId(unitId);
                 item.setUnitName(unitName);
@@ -108,4 +126,27 @@
                 break;
         }
     }
+
+    /**
+     * Parses the subjectCount extra into the number of chosen items. Surrounding whitespace is
+     * ignored; a missing, non-numeric or non-positive value gives 0.
+     */
+    private int parseSelectedCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether there is anything to assign: a positive item count and a non-empty item list.
+     */
+    private boolean hasSelection() {
+        return selectedCount > 0 && items != null && items.length() > 0;
+    }
 }
